One faulty monitor takes every other monitor down with it. If a monitor throws while being built or shown, the monitors selected after it never appear. If it throws during a refresh, the rest of the round is skipped and the whole service stops. A throw during teardown leaves the remaining monitors on screen.

Failures should stay with the monitor that caused them. One that cannot start is left out, a refresh failure is tolerated, and a monitor that fails three rounds in a row is taken off screen. Every failure is still reported, and the service stops once no monitor is left.

The service runs up to five independent overlays, but treats them as one unit as soon as something throws. A user who selects CPU, battery and signal probably expects the CPU readout to survive a problem in the signal monitor. Today it does not, and the cause is the same in three places: a loop over the monitors with no boundary around each element.

The first place is setup. In onCreate, a single try surrounds the whole forEach over Settings2.dimensionPref and also the call to startSchedule(). An exception from a constructor or from show() therefore abandons the remaining entries and skips that startSchedule() call. There is a second flaw here: the monitor goes into monitors before show() is called, so a monitor whose window never came up stays registered and is refreshed like a healthy one.

The second place is the refresh round. updateMonitors calls onUpdate on each value in turn, and its own comment says that a throw skips the remaining monitors and reaches the handler, which stops the service. One bad reading is enough for that. The third place is onDestroy, where a throw from remove() or release() leaves the forEach before the other monitors are handled, and also before super.onDestroy() runs.

Take a preference with the entries "CPUFloatMonitor", "BatteryFloatMonitor" and "SignalFloatMonitor", and suppose that the battery monitor throws in show(). Under the present lines, monitors ends up holding the CPU and battery entries, and the signal monitor is never created. Under the new lines, the battery monitor is dismissed and its exception goes to f_2, while monitors holds the CPU and signal entries and both are on screen.

For setup I move the work for one entry into addMonitor, which has its own try. The when chain keeps its order, so an entry still picks the same monitor, and an entry that matches nothing is still skipped. Storing happens only after show() returns. If show() throws, part of the window may already exist, so I dismiss the monitor before passing the exception on. The outer try in onCreate stays, because reading the preference or starting the loop can still fail on its own.

For the refresh round, the simplest fix would be to catch and carry on forever. I reject that because a permanently broken monitor would leave a frozen number on screen and send a report every round. Dropping a monitor at its first exception goes too far the other way, since a single failed system read may well be temporary. So I count failures per entry and drop the monitor at the third in a row. Any successful onUpdate clears the count, which means that occasional failures never add up.

The limit is a judgement, not something derived from the code. With Settings2.count at 2, a monitor that always throws fails in three rounds, roughly two seconds apart, so it is gone about four seconds after its first failure. Under the present lines, that same first failure stops the service at once. If the sequence is throw, throw, succeed, throw, the count goes 1, 2, cleared, 1, and the monitor stays.

Dropping an entry changes the map during a round, and removing from a linkedMapOf while iterating over its values risks a ConcurrentModificationException. The round therefore walks a copy made with monitors.toList(), which keeps insertion order, so the update order is unchanged. The copy also helps if onUpdate suspends and something else on the main thread touches the public monitors map in the meantime.

Cancellation needs care. The loop runs in lifecycleScope, and updateMonitors is a suspend function, so a CancellationException can surface inside the new try. Counting it as a fault of the monitor would be wrong and would also swallow the cancellation, so it is rethrown before the general catch. I catch Exception, not Throwable, which matches the rest of the service. An Error such as OutOfMemoryError still reaches ScheduleExceptionHandler and ends everything, and I think that is right, because such a failure says little about one monitor.

When the last monitor is dropped, I add no separate shutdown. The loop already checks monitors.isEmpty() at the top of each round, and the header says that with no monitors it stops the service and ends. That check then fires on the following round, so the service outlives its last monitor by one interval. The same path covers the case where every selected monitor fails to start. The check runs on Dispatchers.IO while the removal happens on the main thread, but withContext returns before the next check, so the loop sees the updated map.

Teardown is now needed in three situations: a failed show(), a dropped monitor and onDestroy. I put it in dismissMonitor, which keeps the order of remove() before release() but guards each call separately. If remove() throws, for instance because the window never came up, release() still gets its chance. In onDestroy this means that every monitor is handled and super.onDestroy() is always reached after ordinary exceptions, which are reported instead of escaping.

Clients can notice one consequence. FloatMonitorActivity fetches all five monitors through getMonitor inside lazy properties. If it has already fetched a monitor that is later dropped, it keeps a released instance; if it asks afterwards, no key matches and it gets a fresh instance that is not shown. hasMonitor likewise gives false once the entry is gone. Both signatures stay as they are, and both results already exist for a monitor that was never selected, so I only extend the comments. Whether the activity copes well with calling a released monitor still has to be checked.

I considered recreating a failed monitor in place, so that it could recover without a new service. That would leave clients holding the old object while another one is on screen, and a constructor that succeeds does not show that the fault has gone. A dropped monitor simply comes back when the service is next created, because onCreate builds from the preference again.

Tests should pin down a few behaviours with fake monitors. With three entries and a throwing second one, the third must still be updated in the same round. Two failures followed by a success must leave the monitor registered, and three in a row must take it out of monitors with remove() and release() each called once. A CancellationException must pass through without touching the count. A throwing remove() in onDestroy must not keep the next monitor from being released. The monitors are constructed directly in the when chain, so the setup case probably needs a device test or a small seam later on.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that builds monitors from Settings2.dimensionPref in onCreate, shows each
- * one, and runs a loop. The loop calls every monitor's onUpdate on the main thread every
- * Settings2.count seconds. With no monitors, the loop stops the service and ends. Clients that
+ * one, and runs a loop. A monitor that cannot be built or shown is left out; the others still
+ * start. The loop calls every monitor's onUpdate on the main thread every Settings2.count
+ * seconds. A monitor whose onUpdate throws in MAX_UPDATE_FAILURES rounds in a row is dropped; the
+ * others keep running. With no monitors, the loop stops the service and ends. Clients that
  * bind get a MonitorBinder, which finds monitors by class simple name. startSchedule does nothing
  * while the loop is active, so calls from both onCreate and onStartCommand leave a single loop.
  */
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.*
 
 /**
+ * Number of failed rounds in a row after which a monitor is dropped.
+ */
+private const val MAX_UPDATE_FAILURES = 3
+
+/**
  * Foreground service that shows the selected floating monitors and refreshes them periodically.
  */
 class FloatMonitorService : LifecycleService() {
@@ -40,7 +47,8 @@
 
 		/**
 		 * Matches when any key contains the monitor's simple class name as a substring; a null
-		 * monitor gives false.
+		 * monitor gives false. Only entries in monitors count, so a monitor that failed to start
+		 * or was dropped has no key to match.
 		 */
 		fun hasMonitor(monitor: IFloatMonitor?): Boolean {
 			monitor ?: return false
@@ -55,7 +63,8 @@
 				}]
 			}
 			// When no key matches, a new instance is made by reflection; it is not stored in
-			// monitors and is not shown.
+			// monitors and is not shown. The same goes for a monitor that failed to start or was
+			// dropped after repeated failures.
 			return (monitor ?: javaClass.newInstance()) as T
 		}
 	}
@@ -63,6 +72,10 @@
 	// Insertion order follows the preference order, and updates run in that order; keys are the
 	// raw preference strings.
 	val monitors = linkedMapOf<String, IFloatMonitor>()
+
+	// Failed rounds in a row, under the same keys as monitors; an entry without failures is
+	// absent. Only used on the main thread.
+	private val updateFailures = mutableMapOf<String, Int>()
 	
 	// Lazy, so every bind returns the same binder instance.
 	private val binderLazy = lazy {
@@ -103,43 +116,101 @@
 		}
 
 		try {
+			// A null preference leaves monitors empty.
+			Settings2.dimensionPref?.forEach {
+				addMonitor(it)
+			}
+	
+			startSchedule()
+		} catch (e: Exception) {
+			f_2.a().b(e)
+		}
+	}
+
+	/**
+	 * Builds and shows the monitor for one preference entry and stores it under that entry. A
+	 * failure is passed to f_2 and leaves out this monitor only.
+	 */
+	private fun addMonitor(entry: String) {
+		try {
 			// The first name in this chain that the entry contains picks the monitor; entries that
-			// match none are skipped; a null preference leaves monitors empty.
-			Settings2.dimensionPref?.forEach { 
-				when {
-					it.contains("CPUFloatMonitor") -> CPUFloatMonitor()
-					it.contains("BatteryFloatMonitor") -> BatteryFloatMonitor()
-					it.contains("RamFloatMonitor") -> RamFloatMonitor()
-					it.contains("FPSFloatMonitor") -> FPSFloatMonitor()
-					it.contains("SignalFloatMonitor") -> SignalFloatMonitor()
-					else -> null
-				}?.also { monitor ->
-					monitors[it] = monitor
-					monitor.show()
+			// match none are skipped.
+			val monitor = when {
+				entry.contains("CPUFloatMonitor") -> CPUFloatMonitor()
+				entry.contains("BatteryFloatMonitor") -> BatteryFloatMonitor()
+				entry.contains("RamFloatMonitor") -> RamFloatMonitor()
+				entry.contains("FPSFloatMonitor") -> FPSFloatMonitor()
+				entry.contains("SignalFloatMonitor") -> SignalFloatMonitor()
+				else -> null
+			} ?: return
+
+			try {
+				monitor.show()
+			} catch (e: Exception) {
+				// Part of the window may already be up.
+				dismissMonitor(monitor)
+				throw e
+			}
+			monitors[entry] = monitor
+		} catch (e: Exception) {
+			f_2.a().b(e)
+		}
+	}
+
+	/**
+	 * Takes the monitor off the window and then releases it. The release is tried even when the
+	 * removal fails.
+	 */
+	private fun dismissMonitor(monitor: IFloatMonitor) {
+		try {
+			monitor.remove()
+		} catch (e: Exception) {
+			f_2.a().b(e)
+		}
+		try {
+			monitor.release()
+		} catch (e: Exception) {
+			f_2.a().b(e)
+		}
+	}
+
+	override fun onDestroy() {
+		monitors.values.forEach {
+			dismissMonitor(it)
+		}
+		super.onDestroy()
+	}
+
+	private suspend fun updateMonitors() {
+		// Runs one after another, on a copy because dropMonitor changes the map during the round.
+		for ((entry, monitor) in monitors.toList()) {
+			try {
+				monitor.onUpdate()
+				updateFailures.remove(entry)
+			} catch (e: CancellationException) {
+				// The loop is being cancelled; this is not a fault of the monitor.
+				throw e
+			} catch (e: Exception) {
+				f_2.a().b(e)
+
+				val failures = (updateFailures[entry] ?: 0) + 1
+				if (failures < MAX_UPDATE_FAILURES) {
+					updateFailures[entry] = failures
+				} else {
+					dropMonitor(entry, monitor)
 				}
 			}
-	
-			startSchedule()
-		} catch (e: Exception) {
-			f_2.a().b(e)
-		}
-	}
-
-	override fun onDestroy() {
-		// Each monitor is taken off the window before it is released.
-		monitors.values.forEach {
-			it.remove()
-			it.release()
-		}
-		super.onDestroy()
-	}
-
-	private suspend fun updateMonitors() {
-		monitors.values.forEach {
-			// Runs one after another; a throw skips the remaining monitors and reaches the
-			// handler, which stops the service.
-			it.onUpdate()
-		}
+		}
+	}
+
+	/**
+	 * Forgets the monitor and takes it off the screen. It comes back when the service is next
+	 * created, if it is still selected.
+	 */
+	private fun dropMonitor(entry: String, monitor: IFloatMonitor) {
+		monitors.remove(entry)
+		updateFailures.remove(entry)
+		dismissMonitor(monitor)
 	}
 	
 	fun startSchedule() {
@@ -151,6 +222,8 @@
 				CoroutineExceptionHandler
 			) {
 	
+			// An exception from a single onUpdate is dealt with in updateMonitors; whatever still
+			// arrives here ends the loop, so the whole service stops.
 			override fun handleException(context: CoroutineContext, exception: Throwable) {
 				AnalyticsComponentRegistrar.xorStrings("", "")
 				AnalyticsComponentRegistrar.xorStrings("", "")
@@ -164,6 +237,8 @@
 		// lifecycleScope cancels this loop when the service is destroyed.
 		scheduleJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
 			while (true) {
+				// True when nothing was selected, when no monitor could start, and in the round
+				// after the last one was dropped.
 				if (monitors.isEmpty()) {
 					val context = AppContext.get()
 					AnalyticsComponentRegistrar.xorStrings("", "")
@@ -193,7 +268,7 @@
 				AnalyticsComponentRegistrar.xorStrings("", "")
 				AnalyticsComponentRegistrar.xorStrings("", "")
 	
-				// update monitors state
+				// update monitors state; this may also drop monitors that keep failing
 				withContext(Dispatchers.Main) { 
 					updateMonitors()
 				}
